In the project report table, every popup entry that works on a ledger post repeats the same steps for fetching that post from the database. The two places that open the edit dialog also repeat the code that copies the complaint amount, complaint text and due date back into the row. A field added to one copy is easily forgotten in the other. Each of these steps should be written only once. Users must notice nothing: same dialogs, same values in the row, and the report status still refreshed only after "Endre post", not after "Endre reklamasjon".

Four actions in the popup menus of this table need the ledger post behind a row. "Endre post", "Reklamasjonslogg", "Ikke viderefakturer" and the "Endre reklamasjon" button on the approval dialog each create a `DBService` for `reskontroposterObject` and call `getObjectbyId` with the row's `reskontroposterid`. The lookup is the same each time; only the name of the row variable differs.

Two of those actions go further. "Endre post" and "Endre reklamasjon" both build an `EditReskoPost` from a one-element list and the argument 1, show it, compare the result with `ZDialog.OK`, and then copy `reklamasjon_belop`, `reklamasjon_notat` and `forfallsdato` into the row's complaint amount, complaint text and due date. These are the lines I worry about most. They define which edited values the table shows without a reload, and that definition exists twice. If the dialog gains another value that the table displays, someone has to remember both places, and nothing in the compiler helps.

There is one real difference between the two edit paths. After a confirmed edit, "Endre post" also calls `setReportReskontroStatus` with a value recomputed by `PostUtil`, while "Endre reklamasjon" does not. An existing comment says so outright. It may be an oversight, but it may also be intended, and this is a cleanup. So I keep the difference and make sure the shared code doesn't blur it.

That leads to two small private static methods. `loadReskontroPost` takes the row and returns the stored post. `editReskontroPost` takes the post and the row, shows the dialog, copies the three values on OK, and returns whether that happened. The boolean lets "Endre post" hang its status refresh on the result, while "Endre reklamasjon" simply ignores it. They have to be static because the actions that call them are created inside the static `createTable`.

I consider a single method that loads, edits and copies in one go, taking only the row. It would be shorter at the call sites, but "Endre post" passes the id of the loaded post to `PostUtil.getReportReskontroStatus`, and I want to keep handing it exactly that object's id. Keeping load and edit apart also means "Reklamasjonslogg" and "Ikke viderefakturer", which never open the edit dialog, can use the first half. A flag parameter for the status refresh is the other option, but a bare true or false at the call site says less than an `if` around the one extra statement.

Take a row whose ledger post has id 5010, with no complaint yet. The user picks "Endre post", enters a complaint of 300 with the text "Feil vare", and confirms. Under the present lines the post 5010 is loaded, the dialog returns `ZDialog.OK`, the row gets 300, "Feil vare" and the post's due date, and the status is recomputed for 5010. Under the new lines `loadReskontroPost` fetches 5010, `editReskontroPost` sets the same three values in the same order and returns true, and the status is then recomputed for 5010. The result is identical.

Now take the same row and let the user close the dialog with anything other than OK. Today the `if` is skipped and the row stays as it is, status included. With the shared method the early return gives false before any setter is reached, so "Endre post" skips the refresh as well. If the user instead goes through "Endre reklamasjon" and confirms 300, the row gets the three values and keeps its old report status, both today and afterwards.

Timing matters too. The post is fetched when the user clicks, not when the menu is built, so an edit starts from stored values. Both helper calls sit inside the `actionPerformed` bodies, so that stays true. I also keep creating a fresh `DBService` for every load instead of sharing one, including inside the loop for "Ikke viderefakturer", where each selected row still gets its own lookup. Sharing the service might be harmless, but whether it holds state between calls would have to be checked, and it isn't needed to remove the repetition.

A lookup that finds nothing isn't handled specially in these four places today, and I leave that alone. The value from `getObjectbyId` is passed on unchanged, so whatever `EditReskoPost` or the complaint log does with a missing post, it still does. Adding a check here would change behaviour under the cover of a cleanup.

The comments need some care. The one in "Endre post" describes the OK outcome as "a dialog result of 3", which ties the explanation to a number while the code uses the constant. That explanation moves to the shared method and speaks of OK instead. The remark that the approval path doesn't refresh the report status stays at its call site, since that is where a reader would wonder about it, and the shared method's description says that the status is left to the caller.

Nothing outside is affected. `createTable` keeps its signature and still returns the table's view, which matters because the dashboard gadgets, the project menu and the open-posts report all call it with a list of posts and either true or false. Both new methods are private, so they add nothing that other classes could come to depend on. The imports stay as they are, because the dialog, the service and `Arrays` are all still in use.

A test should pin down the copy-back: after OK the row carries the post's complaint amount, text and due date, and after any other result all three are untouched. It should also fix the asymmetry, with the status recomputed after "Endre post" and left alone after "Endre reklamasjon". Since `EditReskoPost` is constructed directly and shows a real dialog, automating this probably requires some way to stand in for it, so I would at least walk through both edit paths by hand, once with OK and once with cancel, and then try the complaint log and a multi-row "Ikke viderefakturer".

@@ -227,24 +227,9 @@
                         @Override
                         public void actionPerformed(ActionEvent e) {
                             AccountingPost selectedObject = selectionData.getFocusedRow();
-                            // A new DBService is made on each click, and the ledger post is read
-                            // by the row's reskontroposterid. The dialog therefore edits the
-                            // stored post, not the row object.
-                            DBService<reskontroposterObject> dbService = new DBService<>(reskontroposterObject.class);
-
-                            reskontroposterObject objectbyId = dbService.getObjectbyId(selectedObject.getReskontroposterid());
-                            // The edit dialog receives a one-element list holding the reloaded
-                            // post.
-                            EditReskoPost posterEndreForfall = new EditReskoPost(Arrays.asList(objectbyId), 1);
-                            // Only a dialog result of 3 copies the saved complaint and due-date
-                            // values back into the row. Other results leave the row unchanged.
-                            if (posterEndreForfall.showDialog() == ZDialog.OK) {
-
-                                // The reloaded object is the one the dialog edited, so its fields
-                                // carry the saved values into the row.
-                                selectedObject.setComplaintAmount(objectbyId.getReklamasjon_belop());
-                                selectedObject.setComplaintText(objectbyId.getReklamasjon_notat());
-                                selectedObject.setDueDate(objectbyId.getForfallsdato());
+                            // The dialog edits the stored post, not the row object.
+                            reskontroposterObject objectbyId = loadReskontroPost(selectedObject);
+                            if (editReskontroPost(objectbyId, selectedObject)) {
                                 // The report status is recomputed by PostUtil from the post id
                                 // rather than copied from the object.
                                 selectedObject.setReportReskontroStatus(PostUtil.getReportReskontroStatus(objectbyId.getReskontroposterid()));
@@ -255,9 +240,7 @@
                         @Override
                         public void actionPerformed(ActionEvent e) {
                             AccountingPost selectedObject = selectionData.getFocusedRow();
-                            DBService<reskontroposterObject> dbService = new DBService<>(reskontroposterObject.class);
-
-                            reskontroposterObject objectbyId = dbService.getObjectbyId(selectedObject.getReskontroposterid());
+                            reskontroposterObject objectbyId = loadReskontroPost(selectedObject);
                             // The complaint log is shown for the freshly loaded post, with the
                             // table view as its parent.
                             ComplaintLogAction.showComplaintAmountForReskoPost(objectbyId, createTable.getView());
@@ -270,8 +253,7 @@
                             // This is applied to every selected row, not only the focused one.
                             // Each row is reloaded from the database first.
                             for (AccountingPost s : createTable.getRowManager().getSelectedRows()) {
-                                DBService<reskontroposterObject> dbService = new DBService<>(reskontroposterObject.class);
-                                reskontroposterObject reskoObj = dbService.getObjectbyId(s.getReskontroposterid());
+                                reskontroposterObject reskoObj = loadReskontroPost(s);
                                 // Each selected row is marked with the current date and its own
                                 // project. The selection is read from the row manager when the
                                 // action fires, not from selectionData.
@@ -346,19 +328,11 @@
 
                                     @Override
                                     public void actionPerformed(ActionEvent e) {
-                                        DBService<reskontroposterObject> dbService = new DBService<>(reskontroposterObject.class);
-                                        reskontroposterObject objectbyId = dbService.getObjectbyId(focusedRow.getReskontroposterid());
                                         // The post is reloaded from the database when the button
                                         // is pressed, so the edit starts from stored values.
-                                        EditReskoPost posterEndreForfall = new EditReskoPost(Arrays.asList(objectbyId), 1);
                                         // Unlike the other edit path, this one does not refresh
                                         // the report reskontro status.
-                                        if (posterEndreForfall.showDialog() == ZDialog.OK) {
-                                            focusedRow.setComplaintAmount(objectbyId.getReklamasjon_belop());
-                                            focusedRow.setComplaintText(objectbyId.getReklamasjon_notat());
-                                            focusedRow.setDueDate(objectbyId.getForfallsdato());
-
-                                        }
+                                        editReskontroPost(loadReskontroPost(focusedRow), focusedRow);
                                     }
 
                                 });
@@ -377,4 +351,35 @@
         // reachable only through the listeners attached above.
         return createTable.getView();
     }
+
+    /**
+     * Reads the stored ledger post behind a row, by the row's reskontroposterid. A new DBService
+     * is made on each call.
+     */
+    private static reskontroposterObject loadReskontroPost(AccountingPost row) {
+        DBService<reskontroposterObject> dbService = new DBService<>(reskontroposterObject.class);
+        return dbService.getObjectbyId(row.getReskontroposterid());
+    }
+
+    /**
+     * Shows the edit dialog for a ledger post. Only an OK result copies the complaint and due-date
+     * values back into the row. Other results leave the row unchanged. The report status is left
+     * to the caller.
+     *
+     * @return true if the dialog was closed with OK and the row was updated
+     */
+    private static boolean editReskontroPost(reskontroposterObject post, AccountingPost row) {
+        // The edit dialog receives a one-element list holding the post.
+        EditReskoPost posterEndreForfall = new EditReskoPost(Arrays.asList(post), 1);
+        if (posterEndreForfall.showDialog() != ZDialog.OK) {
+            return false;
+        }
+
+        // The post is the object the dialog edited, so its fields carry the saved values into the
+        // row.
+        row.setComplaintAmount(post.getReklamasjon_belop());
+        row.setComplaintText(post.getReklamasjon_notat());
+        row.setDueDate(post.getForfallsdato());
+        return true;
+    }
 }
